A row that stands for several tracks says very little about its download. It shows no progress while the tracks come in, it takes its starting state from the first track alone, and it forgets tracks that were already stored. An album with one track saved can therefore look finished.

Such a row should show overall progress and how many tracks are done, with its title giving up the room. It should count as downloaded only once every track is there. A row given a single track after an album should behave as single, and an unknown download size must not break the starting check.

The row already knows that it can stand for several tracks, since `multiTrack` is set in `setTrackIds`, but most of the download code uses that flag only to opt out. In state 1 the bar is drawn only when `multiTrack` is false, `onProgress` ignores the numbers for a multi-track row, and the starting percent is looked up only for a single track. Someone downloading an album sees state 1 and nothing that moves until the state changes.

The starting state is the more misleading part. When `findTrackByKey` finds nothing for the first id, the entries for all ids are fetched, yet only `node[0]` is examined. If that one file exists, `st` becomes 2 for the whole row. The callback side is stricter: on status 5 it waits until `completedCount` reaches `trackIds.size()`. The two paths disagree about what finished means, and I take the callback's reading as the right one.

Take three tracks. The first is on disk, the second has received 300 of 1200 bytes, and the third is queued with no bytes yet. On focus, the present lines find no pending record for the first id, see its file, and settle on state 2. With the new lines the finished count is 1, a live request makes the state 1, and the percent is (100 + 25 + 0) / 3, which is 41. The inner bar is 30 pixels wide, so 12 pixels are filled, next to the text 1/3.

The finished count has its own gap. It starts at 0 and only status 5 raises it, so files that were there before the row was focused never count. If two of three tracks are stored and the third completes, the count reaches 1, no other request is pending, and the row falls back to state 0 although everything is present. Counting the stored files at focus time gives 2, the completion makes 3, and the row reaches state 2.

So I recount from the library whenever the starting check runs, and let completions add to that. This also covers tracks that finish while the row is not registered. For a multi-track row the entries are now fetched even when the first id is still pending, because otherwise 1/3 would read 0/3. That call stays inside the existing `try`, so a failure there shows as state 3 like any other lookup failure.

For the percent, the natural source would be the arguments of `onProgress`, but they are two numbers with no URL, so I cannot tell which track they belong to. Storing the last value per track would need an identity the callback does not give me. The connection manager can already be asked for a request by URL, and the request carries `bytesReceived` and `expectedSize`. I therefore ask it for every observed URL and use the callback only as the signal to do so.

Each track weighs the same, whatever its size. Summing bytes would be more exact, but stored tracks have no size at hand here and queued ones may not know theirs, so the bar could jump backwards when a size arrives. Equal shares also agree with the count beside the bar. Requests with status 5 or 6 are left out of the sum: a completed one is already in the finished count, and a failed one is no longer moving.

A track can be fetched again after its file was counted. If the count were left alone, the row would claim 3/3 while a request is running. I cap the count at the number of tracks minus the number of unfinished requests, and never below zero. With three stored tracks and one new request, the row shows 2/3 and returns to 3 when that request completes. On a completion, the cap also keeps the row out of state 2 while another observed request is still unfinished.

The starting state for several tracks then has a clear order. All files present gives 2. Otherwise a request with status 6 gives 3, matching what `onEvent` does with that status, any other request except one with status 5 gives 1, and no such request gives 0. The last case matters most to a user: an album with some tracks stored and nothing running now looks downloadable, as it already does after a partial completion. When the first id has a pending record, the decision through attribute 65555 stays as it is.

The single-track start divides by `expectedSize` without a check. With integer sizes, a request whose size is still 0 throws an `ArithmeticException` there, whereas `onProgress` tests for a zero total before dividing. Queued album tracks make that case ordinary, so both kinds of row go through one helper that gives 0 for an unknown size and stops at 100. For 300 of 1200 bytes it still gives 25. I also work the percent out before `setState`, so the repaint it requests already has the right value.

On the drawing side, the bar keeps its place, colours and size, and a single-track row still gives up 32 pixels. A multi-track row also draws the count to the left of the bar. I reserve width for the total written twice, as in 12/12, so that the title does not shift as the count grows. `onSelected` computes its own wrap width, so it has to give up the same room in state 1. I limit that to half of the wrap width, since on a narrow screen the remainder could otherwise get close to nothing. I draw the count after `applyFont`, which probably sets the text colour as well; that should be checked on a selected row.

`setTrackIds` only ever switches `multiTrack` on. A row that first gets an album and later one id would go on suppressing its progress, and one that later gets no usable list would reach `trackIds.size()` on a null when a download completes. Now that drawing depends on the ids too, the flag has to follow the list, and the finished count must start over with it. Callers hand ids, URLs and labels to the row before focusing it, and none of those calls change.

Repaints need some care. Progress callbacks can arrive often, so a multi-track row asks for a repaint only when the percent or the count really differs. A completion that leaves other requests running currently changes no state and asks for nothing, so it now repaints explicitly to bring the count up to date. Each callback costs one lookup per observed URL, which I accept because `onEvent` already queries the manager for those URLs after a completion. The starting check is not synchronized, so a completion landing in the middle of it could be miscounted until the next focus; I would rather leave that than hold the row's lock across library calls.

Tests should pin the starting states for three tracks: all stored, one stored with a running request, one stored with none, and one stored with a failed request. They should also check 41 percent for the example above, state 2 when the last missing track completes, and 2/3 when a stored track is fetched again. For single-track rows, 300 of 1200 must still give 25 and a size of 0 must give 0 without an exception. Last, going from an album to one id must bring back the plain bar without a count.

@@ -60,6 +60,10 @@
 	private int progressPercent = 0;
 	
 	private boolean multiTrack = false;
+	/**
+	 * Number of finished tracks in a multi-track item: the files found when the item gained focus
+	 * plus the completions since then. For such an item progressPercent covers all its tracks.
+	 */
 	private int completedCount = 0;
 	private LayoutContext itemRenderer;
 	public boolean busy = false;
@@ -121,9 +125,11 @@
 			trackIds = null;
 		}
 		
-		if (trackIds != null && trackIds.size() > 1)
-		{
-			multiTrack = true;
+		// The finished count belongs to the previous ids.
+		completedCount = 0;
+		multiTrack = trackIds != null && trackIds.size() > 1;
+		if (multiTrack)
+		{
 			// keep the ids in order
 			HeapSort.sort(trackIds, new IdComparator());
 		}
@@ -265,9 +271,12 @@
 		MediaNode track = null;
 		String path = null;
 		int st = 0;
-
-// Only the first id is looked up directly. If it is not found, the entries for all ids are fetched
-// and the first entry's path decides whether the state is 2. Otherwise st stays 0.
+		// counted afresh from the stored files below
+		completedCount = 0;
+
+// Only the first id is looked up directly. If it is not found, the entries for all ids are fetched.
+// For a single track the entry's path decides whether the state is 2, otherwise st stays 0. For
+// several tracks all entries are counted, and the count and the open requests decide.
 check:
 		if (trackIds != null && trackIds.size() > 0)
 		{
@@ -276,7 +285,7 @@
 			try
 			{
 				track = ml.findTrackByKey(tid);
-				if (track == null)
+				if (track == null || multiTrack)
 				{
 					node = ml.getEntriesForIds(trackIds, true);
 				}
@@ -286,6 +295,11 @@
 				// A lookup failure shows as state 3.
 				st = 3;
 				break check;
+			}
+
+			if (multiTrack)
+			{
+				completedCount = countDownloaded(node);
 			}
 
 			if (track != null)
@@ -302,6 +316,10 @@
 					st = 1;
 				}
 			}
+			else if (multiTrack)
+			{
+				st = startingStateOfAll();
+			}
 			else if (node[0] != null)
 			{
 				// no pending download: downloaded if the file is there
@@ -313,18 +331,117 @@
 			}
 		}
 		
+		// The percent is worked out first, so that the repaint from setState already shows it.
+		if (st == 1)
+		{
+			if (multiTrack)
+			{
+				updateOverallProgress();
+			}
+			else if (observedUrls.length >= 1)
+			{
+				FileDownloader task = cm.findFileRequest(observedUrls[0], true);
+				if (task != null)
+				{
+					progressPercent = percentOf(task.bytesReceived, task.expectedSize);
+				}
+			}
+		}
 		setState(st);
-		FileDownloader task;
-		if (!multiTrack && st == 1 && observedUrls.length >= 1)
-		{
-			task = cm.findFileRequest(observedUrls[0], true);
+	}
+
+	private static int percentOf(long received, long expected)
+	{
+		// The size may not be known yet, which counts as no progress. For example, 300 of 1200
+		// bytes gives 25.
+		if (expected <= 0L)
+		{
+			return 0;
+		}
+		return (int) Math.min(100L, (100L * received) / expected);
+	}
+
+	private FileDownloader findRequest(String url)
+	{
+		if (!Utils.isNonEmpty(url))
+		{
+			return null;
+		}
+		return ConnectionManager.getInstance().findFileRequest(url, true);
+	}
+
+	private int countDownloaded(MediaNode[] nodes)
+	{
+		int count = 0;
+		for (int i=0; i < nodes.length; ++i)
+		{
+			if (nodes[i] != null && MusicLibrary.fileExists((String) nodes[i].getAttribute(24)))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The starting state of a multi-track item whose first track has no pending download: 2 when
+	 * every track is stored, otherwise 3 when a request has failed, 1 when there is any other
+	 * request and 0 when there is none.
+	 */
+	private int startingStateOfAll()
+	{
+		if (completedCount >= trackIds.size())
+		{
+			return 2;
+		}
+
+		int result = 0;
+		for (int i=0; i < observedUrls.length; ++i)
+		{
+			FileDownloader task = findRequest(observedUrls[i]);
 			if (task != null)
 			{
-				// The 100L makes the product a long before dividing. For example, 300 of 1200
-				// bytes gives 25.
-				progressPercent = (int) ((100L * task.bytesReceived) / task.expectedSize);
-			}
-		}
+				if (task.status == 6)
+				{
+					return 3;
+				}
+				// a completed request is no longer running
+				if (task.status != 5)
+				{
+					result = 1;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes the percent of a multi-track item, in which every track weighs the same. A
+	 * finished track gives 100, a running request its own percent and any other track 0. For
+	 * example, tracks at 100, 50 and 0 give 50. Returns true if the percent or the count changed.
+	 */
+	private boolean updateOverallProgress()
+	{
+		final int total = trackIds.size();
+		final int oldPercent = progressPercent;
+		final int oldCount = completedCount;
+		int pending = 0;
+		int sum = 0;
+		for (int i=0; i < observedUrls.length; ++i)
+		{
+			FileDownloader task = findRequest(observedUrls[i]);
+			// Status 5 is already in completedCount, and status 6 is no longer moving.
+			if (task != null && task.status != 5 && task.status != 6)
+			{
+				++pending;
+				sum += percentOf(task.bytesReceived, task.expectedSize);
+			}
+		}
+
+		// A track that is fetched again does not count as finished meanwhile.
+		completedCount = Math.max(0, Math.min(completedCount, total - pending));
+		progressPercent = Math.min(100, (100 * completedCount + sum) / total);
+		return progressPercent != oldPercent || completedCount != oldCount;
 	}
 	
 	public final void paint(Graphics g, int x, int y, int width, boolean selected)
@@ -359,21 +476,7 @@
 			case 0:
 				break;
 			case 1:
-				if (!multiTrack) 
-				{
-					// A 32 by 8 bar at the right edge with a 30-pixel inner fill. For example, 50
-					// percent fills 15 pixels.
-					final int w = 32;
-					final int h = 8;
-					final int indicatorX = kind - w - 4;
-					final int indicatorY = y + h - 2;
-					g.setColor(0x00D9D9D9);
-					g.fillRect(indicatorX, indicatorY, w, h);
-					final int progressW = (progressPercent * (w - 2)) / 100;
-					g.setColor(0x00FF0000);
-					g.fillRect(indicatorX + 1, indicatorY + 1, progressW, h - 2);
-					width -= w;
-				}
+				width -= paintProgress(g, y, selected);
 				break;
 			case 2:
 				if (stateTwoIcon != null)
@@ -435,6 +538,46 @@
 		TrackRow.paintWithLayout(g, itemRenderer, text, null, offsetX, y, width, selected, (this.disabled || this.busy), this);
 	}
 	
+	/**
+	 * Draws the progress bar and, for a multi-track item, the finished count to its left. Returns
+	 * the width that the text has to give up.
+	 */
+	private int paintProgress(Graphics g, int y, boolean selected)
+	{
+		// A 32 by 8 bar at the right edge with a 30-pixel inner fill. For example, 50 percent
+		// fills 15 pixels.
+		final int w = 32;
+		final int h = 8;
+		final int indicatorX = kind - w - 4;
+		final int indicatorY = y + h - 2;
+		g.setColor(0x00D9D9D9);
+		g.fillRect(indicatorX, indicatorY, w, h);
+		final int progressW = (progressPercent * (w - 2)) / 100;
+		g.setColor(0x00FF0000);
+		g.fillRect(indicatorX + 1, indicatorY + 1, progressW, h - 2);
+		if (!multiTrack)
+		{
+			return w;
+		}
+
+		Theme theme = Theme.getInstance();
+		Font font = theme.getFont(1, selected);
+		theme.applyFont(g, 1, selected);
+		g.setFont(font);
+		// centred on the bar, but never above the row
+		final int countY = Math.max(y, indicatorY + ((h - font.getHeight()) >> 1));
+		g.drawString(completedCount + "/" + trackIds.size(), indicatorX - 4, countY, Graphics.TOP | Graphics.RIGHT);
+		return w + countWidth(font);
+	}
+
+	private int countWidth(Font font)
+	{
+		// Measured with the total on both sides, so that the text does not shift as the count
+		// grows. The 4 pixels are the gap to the bar.
+		String total = String.valueOf(trackIds.size());
+		return font.stringWidth(total + "/" + total) + 4;
+	}
+
 	private String getDisplayText()
 	{
 		// In state 3, with more than one text, a localized string replaces them. A single text
@@ -469,6 +612,11 @@
 			// The wrap width leaves room for the margins, the state-2 icon and 64 pixels. For
 			// example, kind 240 and an icon 16 wide give 155.
 			int course = kind - 6 - stateTwoIconW - 64 + 1;
+			if (multiTrack && state == 1)
+			{
+				// The finished count beside the bar takes its room, but at most half the width.
+				course -= Math.min(countWidth(font), course >> 1);
+			}
 			itemRenderer.layoutText(getDisplayText(), this, font, course);
 			itemRenderer.register(this);
 		}
@@ -533,6 +681,11 @@
 				progressPercent = (int) ((100L * blocksRead) / octetsRead);
 			notifyChanged();
 		}
+		else if (updateOverallProgress())
+		{
+			// The arguments do not tell which track they belong to, so all requests are asked.
+			notifyChanged();
+		}
 		// Any nonzero progress moves the item into state 1.
 		if (blocksRead != 0L && state != 1)
 		{
@@ -548,15 +701,20 @@
 		{
 			case 2:
 			case 3:
+				if (multiTrack)
+				{
+					updateOverallProgress();
+				}
 				setState(1);
 				break;
 			case 5:
-				progressPercent = 100;
 				if (multiTrack)
 				{
-					// In a three-track item, state 2 comes only on the third completion. Before
-					// that, the state drops to 0 unless another observed URL still has a request.
+					// State 2 comes only when every track is finished, counting those stored
+					// before. Until then, the state drops to 0 unless another observed URL still
+					// has a request, and in that case only the progress is repainted.
 					++completedCount;
+					updateOverallProgress();
 					String donePath = task.url;
 					if (completedCount >= trackIds.size())
 					{
@@ -566,9 +724,14 @@
 					{
 						setState(0);
 					}
+					else
+					{
+						notifyChanged();
+					}
 				}
 				else
 				{
+					progressPercent = 100;
 					setState(2);
 				}
 				break;
